When the dashboard returns no platform notices or no marketing activities, the matching flipper on the workbench home screen stays completely blank, which looks like a loading fault. Each empty flipper should show a short "nothing yet" line instead, and that line should lead nowhere when tapped.

After a successful dashboard answer, indexCallback walks data.getPTGGModelList() and data.getYXHDModelList() and adds one inflated index_notice_item per entry to noticeFlipper or activityFlipper. Nothing else ever gives the flippers children. So when either list is empty, that flipper ends up with zero children and its row in the layout sits empty. The user cannot tell whether there is nothing to announce or whether something failed.

I want one placeholder item in whichever flipper has nothing after the loops run. I check the flipper's child count rather than the list's size. That way the check works no matter what type the bean getters return, and it sits right after the real items are added. The placeholder reuses the same index_notice_item layout as the real entries, so it looks the same as them. It gets no click listener, because there is no detail page to open. I put the inflation in a small private helper that takes the inflater, the flipper and the text. The two flippers then share the code, and the callback just calls it twice with "暂无平台公告" and "暂无营销活动".

Some cases stay as they are. If the body is null, isIsError is true, or data is null, no placeholder is added, so error paths still show only their dialogs. The helper inflates against the flipper it is given, so the placeholder for the activity row gets activityFlipper's layout params. The six badges and the two totals are set after these calls, unchanged. Because loadIndex runs once per initData, there is no worry about a placeholder stacking up next to later real items.

Example: two notices and no activities. Today the notice flipper gets 2 items and the activity flipper gets 0, so the row is blank. With the change the notice flipper still has exactly 2 items and no placeholder, and the activity flipper has 1 non-clickable item reading "暂无营销活动". A test should check that a flipper with real items never gets the placeholder, and that an empty one gets exactly one.

@@ -319,6 +319,10 @@
                         });
                         activityFlipper.addView(textView);
                     }
+                    // A flipper left without items gets one plain placeholder line instead of a
+                    // blank row.
+                    addEmptyItem(inflater, noticeFlipper, "暂无平台公告");
+                    addEmptyItem(inflater, activityFlipper, "暂无营销活动");
                     // The six counts are turned into strings because the badges take text.
                     toPayView.setNum(String.valueOf(data.getDaiFuKuan()));
                     toSendView.setNum(String.valueOf(data.getDaiFaHuo()));
@@ -445,6 +449,19 @@
     }
 
     /**
+     * Adds a single non-clickable item with the given text when the flipper has no children yet,
+     * using the same item layout as real notices.
+     */
+    private void addEmptyItem(LayoutInflater inflater, ViewFlipper flipper, String text) {
+        if (flipper.getChildCount() > 0) {
+            return;
+        }
+        TextView textView = (TextView) inflater.inflate(R.layout.index_notice_item, flipper, false);
+        textView.setText(text);
+        flipper.addView(textView);
+    }
+
+    /**
      * Implemented by the host activity so the fragment can ask it to change tabs; index 1 is what
      * the new-product shortcut sends.
      */
